When a refund fails, nobody can tell at which step it broke or how often it happens. The debug log only says the refund failed, and the analytics only ever get a successful refund event. A failure in the charge cannot be told apart from one after the money has already moved. Failed refunds should be reported to analytics as unsuccessful, and the failure log should name the step that failed.

Today the refund runs as one chain of switchMaps: charge, print receipts, update the receipt counter, open the cash drawer, then save for sync. The error hook only logs "Refund failed %s" with the refund, and the only analytic event is `RefundAnalyticEvent(true, ...)` in the completion hook. The comment there says it is never sent on failure. A refund that errors leaves no analytic trace at all. The log line does not say whether the charge itself was declined or a later step broke after the charge went through. That difference matters a lot to someone looking at the refund, because in the second case the customer has already been refunded.

For the analytics, the constructor already takes a success flag, so I can send `new RefundAnalyticEvent(false, query.getRefund())` from the error hook. That uses the same call the completion hook makes. For the step, the obvious alternative is to wrap each inner observable with its own `onErrorResumeNext` that rethrows a tagged exception. That would change the error that subscribers receive, and the task does not ask for that. Instead I keep a per-subscription `AtomicReference<Step>`, start it at `CHARGE`, and have each switchMap lambda set it before it starts its step. The error hook then reads it. `defer` already builds the chain per subscription, so creating the reference inside the defer lambda gives every subscriber its own tracker. I use an atomic reference rather than a plain local because the steps may emit on different scheduler threads. A small private enum `Step` names the five stages in chain order, which keeps the value in the log stable and readable.

Edge cases. If the charge emits twice, switchMap drops the earlier inner stream. The tracker then holds whichever step was set last, and an earlier transaction's later steps keep running until the latest transaction reaches them, so that value may not name the stream that fails. `finishProcess` only wraps `Observable.just` and cannot fail, so it needs no step of its own. A subscription that is dropped before it ends still sends neither event, and I reword the completion comment to say so, since "not on failure" no longer holds. The error is still passed on unchanged to subscribers such as the refund confirm flow.

Examples. Suppose the charge errors. Today this gives one debug line "Refund failed <refund>" and no analytic. With the new lines it gives "Refund failed at step CHARGE <refund>" plus a failed refund event. Suppose the charge succeeds and printing the receipts errors. Today the output is the same single line. Now it reads "Refund failed at step PRINT_RECEIPTS <refund>" with a failed event. A fully successful run still logs "Refund completed" and sends exactly one event, with success true.

A test should stub each step to fail in turn. It should check that the debug call receives the matching `Step` and that `sendEvent` gets an event with success false. It should also check that a successful run sends only the true event, and that the error still reaches the subscriber.

@@ -18,6 +18,8 @@
 import com.welrador.denovo.refund.domain.queries.SaveRefundQuery;
 import com.welrador.denovo.zcredit.domain.interactors.UpdateReceiptCounterUseCase;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -62,24 +64,41 @@
     protected Observable<SaleTransaction> buildUseCaseObservable(ChargeRefundQuery query) {
         // defer builds the chain per subscription, so each subscriber triggers its own charge.
         return Observable.defer(() -> {
+            // Tracks the step running for this subscription, so a failure can name where it broke.
+            AtomicReference<Step> currentStep = new AtomicReference<>(Step.CHARGE);
             // Each switchMap drops the inner stream of an earlier emission when a newer
             // transaction arrives. If the charge step emitted twice, only the latest transaction
             // would finish the later steps.
             return chargeRefundUseCase.getObservable(query)
-                    .switchMap(transaction -> printRefundReceiptsUseCase.getObservable(new PrintRefundReceiptQuery(transaction))
-                            .map(success -> transaction))
-                    .switchMap(transaction -> updateReceiptCounterUseCase.getObservable()
-                            .map(success -> transaction))
-                    .switchMap(transaction -> openCashDrawerUseCase.getObservable(query.getRefund())
-                            .map(success -> transaction))
-                    .switchMap(transaction -> saveRefundForSyncUseCase.getObservable(new SaveRefundQuery(query.getRefund(), transaction))
-                            .map(record -> transaction))
+                    .switchMap(transaction -> {
+                        currentStep.set(Step.PRINT_RECEIPTS);
+                        return printRefundReceiptsUseCase.getObservable(new PrintRefundReceiptQuery(transaction))
+                                .map(success -> transaction);
+                    })
+                    .switchMap(transaction -> {
+                        currentStep.set(Step.UPDATE_RECEIPT_COUNTER);
+                        return updateReceiptCounterUseCase.getObservable()
+                                .map(success -> transaction);
+                    })
+                    .switchMap(transaction -> {
+                        currentStep.set(Step.OPEN_CASH_DRAWER);
+                        return openCashDrawerUseCase.getObservable(query.getRefund())
+                                .map(success -> transaction);
+                    })
+                    .switchMap(transaction -> {
+                        currentStep.set(Step.SAVE_FOR_SYNC);
+                        return saveRefundForSyncUseCase.getObservable(new SaveRefundQuery(query.getRefund(), transaction))
+                                .map(record -> transaction);
+                    })
                     .switchMap(this::finishProcess)
-                    .doOnError(e -> logger.debug(TAG, e, "Refund failed %s", query.getRefund()))
+                    .doOnError(e -> {
+                        logger.debug(TAG, e, "Refund failed at step %s %s", currentStep.get(), query.getRefund());
+                        analyticService.sendEvent(new RefundAnalyticEvent(false, query.getRefund()));
+                    })
                     .doOnCompleted(() -> {
                         logger.verbose(TAG, "Refund completed %s", query.getRefund());
-                        // The analytic event marks success and is sent only on completion, not on
-                        // failure and not for a chain that never completes.
+                        // The successful analytic event is sent only on completion. A failure sends
+                        // a failed event instead, and a chain that never completes sends neither.
                         analyticService.sendEvent(new RefundAnalyticEvent(true, query.getRefund()));
                     });
         });
@@ -93,4 +112,15 @@
         return Observable.just(transaction);
     }
 
+    /**
+     * Steps of the refund chain, in the order they run.
+     */
+    private enum Step {
+        CHARGE,
+        PRINT_RECEIPTS,
+        UPDATE_RECEIPT_COUNTER,
+        OPEN_CASH_DRAWER,
+        SAVE_FOR_SYNC
+    }
+
 }
